When a print attempt fails, because the printer cannot be reached or the write throws, the text stays queued. It is then sent in front of whatever is printed next. For a point-of-sale style app this means an old receipt can suddenly come out glued to a new one, long after the user gave up on it. Callers need a way to choose that failed text is dropped instead of carried over. The current carry-over behaviour must stay the default so existing users see no difference.

The client keeps a single growing string, `pendingData`. It starts as "1.2.1" and each `queuePrint` call appends encoded text to it. When a connect task reports back, `onStatusChange` checks whether the socket is connected. If it is, the client writes the whole string as a length-prefixed frame, closes the socket, and resets `pendingData` to "1.2.1". The reset sits inside the try block, after the write and the close. Any failure skips it: a null socket, an `IOException` on write, or any other exception. The comment there says so plainly: after a failure the text stays queued and goes out with the next text.

That is a reasonable policy for some uses, but it is the only one. Take a caller that queues "Total: 5" while the printer is off. The connect task probably leaves `socket` null, so `pendingData` stays "1.2.1Total: 5". I assume encoding leaves plain ASCII as it is, which the existing test expectation suggests. Later the printer is back and the caller queues "Second". The frame then carries "1.2.1Total: 5Second", and the stale total prints in front of the new text. Callers cannot choose otherwise. `pendingData` is public, so they could clear it by hand. But they would have to know that the attempt failed, and `onPrintResult` carries no arguments, so they cannot tell.

I want a public option on the client, `retainOnFailure`, that defaults to true. True keeps today's behaviour exactly. False means an attempt that did not send the frame drops the queued text and returns `pendingData` to the bare "1.2.1" prefix. In the example above, with the option off, the failed attempt leaves "1.2.1". The later call then produces "1.2.1Second", and only the new text prints. A plain public field fits how callers already configure this class: they assign `listener` directly after constructing the client. A setter would be out of place next to that.

To decide whether the frame went out, I track a local `sent` flag in `onStatusChange`. It is false at the start and becomes true right after the existing reset in the try block. After the `if (connected)` block, still inside the same `synchronized (this)` section, I check it. If nothing was sent and retention is off, I reset `pendingData` to "1.2.1" and log the drop with the same tag the catch branches use. Because the drop happens under the same lock that `queuePrint` takes, no text can be appended between the decision and the reset. This keeps the guarantee the existing comment about the lock describes.

The flag covers every failure path at once: a null socket, a socket that reports not connected, and all three catch branches. I prefer that to resetting in each catch separately, which would miss the not-connected path and repeat the same line three times. One subtle case is when the write succeeds but `socket.close()` throws. `sent` is then still false, so with the option off the text is dropped. That matches what retention would have done, except it discards instead of resending. Discarding is the safer of the two, since the bytes probably already reached the printer.

A second edge case concerns the shared buffer. Suppose a later `queuePrint` appends text while an earlier task is still connecting, and that earlier task then fails. With retention off, the reset also discards the later text, before the later task gets its own attempt. That follows from the single shared buffer and is consistent with "drop what is pending". I will state it in the field's documentation comment rather than restructure the buffer.

Two comments become inaccurate and need mending. The one inside the try block claims a failure always keeps the text, so it should now point to the option. The documentation on `pendingData` should say it also returns to "1.2.1" after a failed attempt when retention is off. The listener notification, the frame layout and the "1.2.1" prefix all stay as they are, so nothing the printer parses changes. All existing callers construct the client and never touch the new field, so they keep today's behaviour.

A test should pin down both settings. The existing case that expects "1.2.1Total: 5" after a failed attempt must still pass with the default. A new case should set `retainOnFailure` to false, queue "Total: 5" with no reachable printer, and wait until `pendingData` equals "1.2.1". A further case should check that text queued after that failure goes out alone.

@@ -29,8 +29,15 @@
   public Socket socket;
   public PrintStatusListener listener = null;
   /**
-   * pendingData starts as "1.2.1" and returns to it after each successful send, so every frame
-   * begins with that prefix.
+   * When true (the default), text that could not be sent stays in pendingData and goes out in
+   * front of the next text. When false, an attempt that does not send the frame drops everything
+   * pending at that moment, including text queued by later calls whose own attempt has not run
+   * yet, so a printer that was unreachable does not later print stale text.
+   */
+  public boolean retainOnFailure = true;
+  /**
+   * pendingData starts as "1.2.1" and returns to it after each successful send, and after each
+   * failed attempt when retainOnFailure is false, so every frame begins with that prefix.
    */
   public String pendingData = "1.2.1";
 
@@ -43,6 +50,7 @@
   public final void onStatusChange() {
     Log.i("clsd", "statusChange 4");
     Boolean connected;
+    boolean sent = false;
     if (DEBUG_ENABLED) {
       Log.i("data socket.isConnected", String.valueOf(this.socket.isConnected()));
       Log.i("mobileprintutil_AsyncNetPrint", pendingData);
@@ -70,9 +78,10 @@
           stream.flush();
           Log.i("clsd", "Sent to print OK" + pendingData);
           this.socket.close();
-          // The reset happens only after a successful write, so after a failure the text stays
-          // queued and goes out with the next text.
+          // The reset happens here only after a successful write; an attempt that does not get
+          // this far is handled below according to retainOnFailure.
           pendingData = "1.2.1";
+          sent = true;
         } catch (UnknownHostException e) {
           Log.i("mobileprintutil_AsyncNetPrint", "printErrorResult A1");
           e.printStackTrace();
@@ -88,6 +97,12 @@
           e.printStackTrace();
           Log.i("mobileprintutil_AsyncNetPrint", "printErrorResult A3" + e.toString());
         }
+      }
+      // Nothing went out (no socket, not connected or an exception): keep the text for the next
+      // frame, or drop it when the caller asked not to retain it.
+      if (!sent && !retainOnFailure) {
+        Log.i("mobileprintutil_AsyncNetPrint", "Dropping unsent text");
+        pendingData = "1.2.1";
       }
     }
 
